When Google Play Services is missing or out of date, the activity shows the standard error dialog. As soon as the user comes back from the screen that dialog opens, the process is killed, whatever happened there. A user who just installed or updated Play Services has to start the app again by hand, and one who backs out without updating loses the app with no second chance. When the user returns, the app should check Play Services again: continue normally if it now works, offer the dialog again if the user can still fix the problem, and exit only otherwise.

Today checkGooglePlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. On anything but SUCCESS it records the failure in isGooglePlayServicesError, logs the code, and shows the dialog from GooglePlayServicesUtil.getErrorDialog with request code 1234 and cancelListener. That dialog's button starts the Play Store or a settings screen for a result. When the user comes back, onActivityResult gets requestCode 1234, logs "upgrade initiated", and calls System.exit(0). Cancelling the dialog goes through implonCancel, which also exits.

The trouble is the 1234 branch. It treats every return as the end of the road. The usual reason to press the dialog's button is to install or update Play Services, so the common successful case is exactly the one that gets killed. The comment above onActivityResult says this openly: any result exits whatever resultCode says.

I do not want to branch on resultCode. The screens the dialog opens do not reliably report whether they fixed anything, and the existing code already ignores the value. The only dependable signal is to ask isGooglePlayServicesAvailable again at the moment the user returns. That is what I will do, and I will keep logging resultCode and data as the current line does.

There are three outcomes. If the status is now SUCCESS, the activity should start over as if it had been launched fresh. If the status is still an error that GooglePlayServicesUtil.isUserRecoverableError accepts, the user gets the same dialog again, and cancelling it still exits through the unchanged cancelListener. If the error is not user-recoverable, I keep today's System.exit(0), because nothing useful can follow.

For the success case I choose recreate() over trying to finish the setup in place. ActivityHome's onCreate calls checkGooglePlayServices and branches on its result before calling hideActionBar and setupDrawerMenu. The instance that showed the error therefore probably skipped part of its setup, and mDrawerToggle may never have been synced in onPostCreate. Rebuilding those pieces from here would mean duplicating subclass logic the base class does not know about. A fresh instance starts with isGooglePlayServicesError false, gets SUCCESS from the first check, and probably takes the ordinary setup path. recreate() needs API 11, and this class already relies on android.app.ActionBar and invalidateOptionsMenu, which have the same floor. Calling it from onActivityResult is legal because the activity is being resumed at that point.

I also clear isGooglePlayServicesError before recreating. The new instance does not inherit the field, so this is mostly for consistency, but it keeps the flag honest if anything on the old instance still runs checkGooglePlayServices before it is torn down. In the recoverable case the flag is set again, so repeated calls to checkGooglePlayServices still return true without stacking a second dialog.

The magic number 1234 now appears in two places that have to agree: the getErrorDialog call and the case label. A third use is coming with the re-show path. I will name it REQUEST_CODE_GOOGLE_PLAY_SERVICES as a private static final int. That keeps it a compile-time constant the switch can use, and the value does not change.

Showing the dialog becomes a small private method that both the first check and the re-show path call. It keeps the created Dialog in a field. Before showing a new dialog or recreating, any earlier one still on screen is dismissed, and the field is cleared. Normally the dialog has already closed itself when its button was pressed, so this is a cheap safeguard against two dialogs on top of each other. It also avoids leaving a window attached to an activity that recreate is about to destroy.

I leave one thing deliberately as it is. The first path calls show() on whatever getErrorDialog returns, with no null check. Adding a guard there would be a separate behaviour change. The new re-show path only runs for user-recoverable codes, for which a dialog exists.

Example one: the first check returns SERVICE_VERSION_UPDATE_REQUIRED. The user presses the dialog's button, updates, and comes back. onActivityResult gets 1234 and most likely resultCode 0. Today that logs "upgrade initiated" and the process exits. With the new lines, the same log line is written, isGooglePlayServicesAvailable now returns SUCCESS, a line saying Play Services is available is logged, the flag is cleared, and the activity is recreated. The user lands on the normal home screen.

Example two: same start, but the user backs out of the Play Store without updating. Today the process exits. Now the recheck returns SERVICE_VERSION_UPDATE_REQUIRED again. isUserRecoverableError is true for it, so the dialog reappears. Pressing its button loops back through the store, and cancelling it calls implonCancel, which exits exactly as before.

Several comments become false and need mending. The class header says that getting the dialog's activity result ends the process. The doc on isGooglePlayServicesError says the dialog appears at most once per instance, which is no longer true once it can be offered again. The comment above onActivityResult describes the exit. The inline comment about request code 1234 in checkGooglePlayServices moves onto the new show method. The default branch of onActivityResult, implonCancel, googlePlayStatusToString and the return contract of checkGooglePlayServices stay as they are. So does everything drawer-related.

A test should pin down four things. First, a 1234 result while the status reports SUCCESS leads to recreate and not exit, and clears the error flag. Second, a 1234 result with a recoverable code shows a new dialog using the same request code and cancel listener, and sets the flag. Third, a 1234 result with a non-recoverable code still exits. Fourth, calling checkGooglePlayServices while the flag is set still returns true without a second availability query. Cancelling the dialog must keep ending the process. An unknown request code must still only be logged.

@@ -6,8 +6,10 @@
  * drawerLayoutMain. Drawer movement updates shouldGoInvisible and invalidates the menu, so
  * onPrepareOptionsMenu hides the center-map item while the drawer opens or is disabled. Drawer
  * clicks, search text and action-bar items are passed to protected hooks that subclasses override.
- * If Play Services is unavailable, an error dialog is shown, and cancelling it or getting its
- * activity result ends the process.
+ * If Play Services is unavailable, an error dialog is shown, and cancelling it ends the process.
+ * When the user comes back from the screen the dialog opened, availability is checked again: the
+ * activity is recreated if Play Services now works, the dialog is offered again if the error can
+ * still be fixed by the user, and the process ends otherwise.
  */
 package com.jalbetix.safenav.screens;
 
@@ -65,14 +67,28 @@
 	private boolean isDrawerDisabled;
 
 	/**
-	 * Once set, checkGooglePlayServices skips the availability query and returns true, so the
-	 * error dialog appears at most once for each activity instance.
+	 * Set when an availability check finds an error; while set, checkGooglePlayServices skips the
+	 * availability query and returns true, so repeated calls do not stack error dialogs. It is
+	 * cleared again when Play Services is found to work after the user comes back from the
+	 * dialog.
 	 */
 	private boolean isGooglePlayServicesError;
 	/**
 	 * Guards logGooglePlayServicesVersions so it logs only on its first call.
 	 */
 	private boolean isGooglePlayServicesVersionsLogged;
+	
+	/**
+	 * Request code given to the Play Services error dialog; onActivityResult matches it when the
+	 * user comes back from the screen the dialog opened.
+	 */
+	private static final int REQUEST_CODE_GOOGLE_PLAY_SERVICES = 1234;
+	
+	/**
+	 * The error dialog last shown, kept so it can be dismissed before it is shown again or before
+	 * the activity is recreated.
+	 */
+	private Dialog googlePlayServicesErrorDialog;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -404,13 +420,34 @@
 				boolean isUserRecoverableError = GooglePlayServicesUtil.isUserRecoverableError(errorCode);
 				
 				L.warn("[welcome] [Google Play Services] - detected error [" + errorCode + " / " + googlePlayStatusToString(errorCode) + ", isUserRecoverableError: " + isUserRecoverableError + "]");
-				// Request code 1234 ties this dialog to the matching case in onActivityResult, and
-				// cancelListener handles dismissal.
-				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1234, cancelListener);
-				errorDialog.show();
+				showGooglePlayServicesErrorDialog(errorCode);
 			}	
 		} 
 		return result;
+	}
+	
+	
+	/**
+	 * Shows the Play Services error dialog for errorCode, dismissing one that is still on screen.
+	 * Request code REQUEST_CODE_GOOGLE_PLAY_SERVICES ties the dialog to the matching case in
+	 * onActivityResult, and cancelListener handles dismissal.
+	 */
+	private void showGooglePlayServicesErrorDialog(int errorCode) {
+		dismissGooglePlayServicesErrorDialog();
+		
+		googlePlayServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE_GOOGLE_PLAY_SERVICES, cancelListener);
+		googlePlayServicesErrorDialog.show();
+	}
+	
+	
+	/**
+	 * Dismisses the error dialog if it is still on screen and forgets it.
+	 */
+	private void dismissGooglePlayServicesErrorDialog() {
+		if (null != googlePlayServicesErrorDialog && googlePlayServicesErrorDialog.isShowing())
+			googlePlayServicesErrorDialog.dismiss();
+		
+		googlePlayServicesErrorDialog = null;
 	}
 
 
@@ -423,14 +460,15 @@
 	};
 	
 	/**
-	 * Any result for request 1234 exits the process whatever resultCode says; other codes are only
-	 * logged.
+	 * Any result for REQUEST_CODE_GOOGLE_PLAY_SERVICES checks availability again whatever
+	 * resultCode says, since the screens the dialog opens do not reliably report whether they
+	 * fixed the problem; other codes are only logged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1234:  // Google Play Services error dialog
+		case REQUEST_CODE_GOOGLE_PLAY_SERVICES:  // Google Play Services error dialog
 			L.warn("[check] [Google Play Services] - upgrade initiated (" + requestCode + ", resultCode: " + resultCode + ", data: " + data + ")");
-			System.exit(0);
+			onGooglePlayServicesResolutionReturned();
 			break;
 		default: 
 			L.warn(" unexpected case in onActivityResult (" + requestCode + ", resultCode: " + resultCode + ", data: " + data + ")");
@@ -451,6 +489,33 @@
 
 	
 	/**
+	 * Called when the user comes back from the screen the error dialog opened. If Play Services
+	 * now reports SUCCESS, the recorded error is cleared and the activity is recreated, so the
+	 * subclass runs its normal setup as on a first start. If the error can still be fixed by the
+	 * user, the dialog is offered again, and cancelling it still ends the process. Any other error
+	 * ends the process.
+	 */
+	private void onGooglePlayServicesResolutionReturned() {
+		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		
+		if (errorCode == ConnectionResult.SUCCESS) {
+			L.warn("[check] [Google Play Services] - available after upgrade, restarting the screen");
+			isGooglePlayServicesError = false;
+			dismissGooglePlayServicesErrorDialog();
+			recreate();
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			L.warn("[check] [Google Play Services] - still not available [" + errorCode + " / " + googlePlayStatusToString(errorCode) + "], asking again");
+			isGooglePlayServicesError = true;
+			showGooglePlayServicesErrorDialog(errorCode);
+		} else {
+			L.warn("[check] [Google Play Services] - not recoverable [" + errorCode + " / " + googlePlayStatusToString(errorCode) + "], exiting");
+			System.exit(0);
+		}
+	}
+
+
+
+	/**
 	 * Turns a ConnectionResult code into a readable name for the logs. Codes not listed give
 	 * "unknown (n)", for example "unknown (9)".
 	 */
